The conversion of sub-ratings into display entries is hard to follow: the raw score is called a percentage before it becomes one, the scale factor is an unexplained number, and the map is filled by hand. Make it readable without changing any result.

getSubRatingResponses creates an empty linked map, walks subRating with forEach, and assigns one ProductSubRatingResponse per key before returning the map. The awkward part is the naming. The destructured value is called percentage, yet the next line multiplies it by 20 to obtain ratingPercentage, so the incoming value is really a score. The 20 has no explanation either. It probably reflects a five-point scale, since 5.0 times 20 is 100.

The loop only transforms values and leaves the keys alone, which is what mapValuesTo expresses. I prefer it to plain mapValues because the declared return type is LinkedHashMap, while mapValues returns a Map and would need a cast or a copy. Passing linkedMapOf() as the destination keeps the return type and the insertion order, so the existing comment about key order stays true. Naming the incoming value score frees percentage for the computed Int. The factor becomes a private file-level constant, PERCENT_PER_RATING_POINT, with a comment stating what it converts. I keep it an Int so that the multiplication and the truncation by toInt() are the same as before.

The null cases need care. A null subRating skips the forEach today and gives an empty map; with orEmpty() there is nothing to transform, so the result is again a new empty map. A null score still counts as 0.0, which gives a percentage of 0. For an entry with 4.5, both forms compute 90, pass 90 to Config.formatSubRating and store 90 as percentage. For 4.57, the product is about 91.4 and both forms truncate it to 91.

The signature is unchanged, so the unit test that already calls getSubRatingResponses needs no adjustment. Tests should pin down a fractional score that truncates, a null score, a null map, and the key order of a map with several entries whose keys are not in alphabetical order.

@@ -14,6 +14,9 @@
 import com.g3.core.util.product.PDPReviewSummaryVariant
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+// Percent that one sub-rating point stands for, so a score of 5.0 becomes 100.
+private const val PERCENT_PER_RATING_POINT = 20
 
 @Serializable
 data class ProductRatingResponse(
@@ -62,15 +65,13 @@
     fun getSubRatingResponses(): LinkedHashMap<String, ProductSubRatingResponse> {
         // linkedMapOf keeps the same key order as subRating, so the output follows the order of
         // the parsed map.
-        val ratings = linkedMapOf<String, ProductSubRatingResponse>()
-        subRating?.forEach { (rating, percentage) ->
-            val ratingPercentage = ((percentage ?: 0.0) * 20).toInt()
-            ratings[rating] = ProductSubRatingResponse(
-                subRatingScore = Config.formatSubRating(ratingPercentage),
-                percentage = ratingPercentage
+        return subRating.orEmpty().mapValuesTo(linkedMapOf()) { (_, score) ->
+            val percentage = ((score ?: 0.0) * PERCENT_PER_RATING_POINT).toInt()
+            ProductSubRatingResponse(
+                subRatingScore = Config.formatSubRating(percentage),
+                percentage = percentage
             )
         }
-        return ratings
     }
 
     fun getMarketPlaces(): List<MarketPlacesResponse>? = marketPlaces
